The ad tests cover only the happy path plus one off-switch for each ad type, so several outcomes are still unchecked. Nothing checks a native ad request when nothing is on offer for the configured id, or when the ad is offered under a different id. Nothing checks that a paused video still finishes and rewards once the remaining time has played. Nothing checks that a second video rewards again, or that a hidden banner comes back when it is shown again. Cover these cases, and make the failed-video and large-image cases check their full outcome.

The test class drives the game's ad entry points, ShowNativeAd, ShowVideoAd, HasVideoAd, ShowBannerAd and HideBannerAd, through Robolectric. It follows any activity that the game starts and asserts on views, toasts and tagged log lines. Each ad type gets one to three cases. Every native case goes through showNativeAd, which always puts one response under "YOUR_VIVO_NATIVE_ID" before launching. So no native test can look at a request that meets an empty inventory while the settings are enabled. No test can offer an ad under an id that the settings do not name either.

That is the first gap. The disabled test shows the error text that the empty-inventory path produces: "onNoAD:AdError{40218, no ad for posid null}", where null comes from the missing posId. With the settings enabled and nothing offered, the same path should name the real id instead. I want to pin down "onNoAD:AdError{40218, no ad for posid YOUR_VIVO_NATIVE_ID}" with the layout left GONE. That shows the id does reach VivoNativeAd and that an empty result still leaves the screen blank. Offering a response under another key, here OTHER_NATIVE_ID, should give the same error. That checks the inventory is looked up by the configured id and not by whatever happens to be there.

To reach those cases without copying the launch sequence, I split showNativeAd in two. A new helper, openNativeAd(enabled), launches the game, sets enabled on the loaded AdParam, calls ShowNativeAd(1) and follows to NativeAdActivity. showNativeAd keeps its signature, fills the inventory and then calls it. I could instead pass a nullable response, or pass the key, to showNativeAd. That would make every present call site either carry an extra argument or pass null, and a null there reads worse than a second, clearly named helper. The id string is now needed in three places, so it becomes a NATIVE_ID constant. The comment tying it to ad_param.json stays where the put happens.

For the empty-inventory test I also assert that logs("NativeResponse") is empty. No NativeResponse is built in that test, so no click or exposure line can appear. I leave this check out of the other-id test, because a response is built there and I do not want the test to depend on whether building one writes a log line.

The large-image test clicks bg and checks the click line at index 1, but it never clicks install_btn or close. The small-ad test does both. The button in the large layout uses a different drawable, bg_detail_btn, so checking that a click on it is still reported matters. I add a click on install_btn with its line at index 2, after the bg click at index 1. Then close, with the same isFinishing check the first test uses. This adds checks and loosens nothing.

For the video, the back test already relies on the stated behaviour that position is saved at pause and that looper time spent paused does not count. Its counterpart, a paused video that finishes normally, is missing. Here is the example I want. The test plays 4000 ms, pauses, idles the full VideoAD.LENGTH_MS while paused, and resumes. Then it idles LENGTH_MS - 4000 - 1 ms. At that point there should be no reward line and the activity should not be finishing. One more millisecond should fire the end runnable, which calls onVideoCompletion and onVideoCloseAfterComplete as the finished-video test describes. So the reward line appears and the activity finishes. If the paused time were wrongly counted, the reward would already be there before the last millisecond. If the position were lost and play restarted from zero, it would still be missing after it. So the boundary catches both mistakes.

There is an edge here. The one-millisecond boundary assumes the end runnable is scheduled exactly at the remaining time. That is what "position is stored when the activity pauses" implies, but it is the most exact claim in the change, and I should check it against VideoActivity's resume path before relying on it. The back test already treats 4000 ms as short of the full length, so LENGTH_MS - 4000 - 1 is positive.

A second finished video should reward a second time. The game is a single UnityPlayerActivity that keeps its ad objects, so state left behind by the first video, such as a listener that has already fired or a consumed ad, is a plausible way for the second one to stay silent. The test plays one video to the end and checks that it finishes. It checks that HasVideoAd is still true, then starts and finishes a second one. It counts the reward line with Collections.frequency and expects exactly 2. One would mean the second play went unrewarded, and three would mean a duplicate. Counting is the reason for the new java.util.Collections import. contains cannot tell one reward from two.

The reward string "UnitySendMessage SDKInterface.watchVedioEnd(1)" now appears in five tests, so I move it into a REWARD constant next to the other constants. Its spelling stays exactly as the game sends it, because it is a message name that the Unity side listens for and the test must not correct it. The finished-video and back tests switch to the constant, and their assertions mean the same as before.

The failed-video test checks the toast and the finish in both of its cases, the empty video id and the missing settings. It never says that neither case rewarded. onAdFailed closing the activity should not pass through onVideoCompletion, and a single assertFalse on REWARD at the end covers both cases, since the log holds everything from the test.

The banner test checks that a hidden banner stays away once the settings are gone. It does not check that a hidden banner comes back when the settings are still there. The existing comment says the later runnable skips adding when mBannerAd is already set, so HideBannerAd has to clear that state or a re-show would be silently ignored. The new test shows, idles, hides, idles, and expects one child under android.R.id.content. Then it shows again and expects two children, a TextView reading "banner YOUR_VIVO_BANNER_ID" with Gravity.BOTTOM. The VivoBannerAd log should hold "load YOUR_VIVO_BANNER_ID", "destroy banner YOUR_VIVO_BANNER_ID", "load YOUR_VIVO_BANNER_ID" in that order. Under a bug where the flag is never cleared, the second show would leave one child and a log with only the first two lines, so both asserts would catch it.

Nothing outside the test class changes. emptyInventory still clears VivoNativeAd.INVENTORY after each test. That matters more now that one test puts an entry under OTHER_NATIVE_ID, which must not reach a later test. The class comment's statement that the tests fill the inventory and emptyInventory clears it stays true, since the new native tests either fill it or leave it empty on purpose. The settings changes go through setEnabled and loadAdParam just as the existing tests do.

What the new cases pin down: the configured native id reaches the request, and an empty or mismatched inventory leaves the native screen blank. Both native buttons and close work in the large layout. A pause halts the video without losing its place. Every finished video rewards exactly once, and a failed one never does. A banner can be shown again after hiding.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,12 @@
      */
     private static final String ICON = new File("src/main/res/drawable/app_icon.png").getAbsolutePath();
 
+    /** The native id in ad_param.json, which StartTest checks. */
+    private static final String NATIVE_ID = "YOUR_VIVO_NATIVE_ID";
+
+    /** The message that the game receives when a video has been watched to the end. */
+    private static final String REWARD = "UnitySendMessage SDKInterface.watchVedioEnd(1)";
+
     @After
     public void emptyInventory() {
         VivoNativeAd.INVENTORY.clear();
@@ -80,7 +87,12 @@
     private static NativeAdActivity showNativeAd(NativeResponse response, boolean enabled) throws Exception {
         // This key must equal the native id in ad_param.json (StartTest checks that value);
         // VivoNativeAd.loadAd then passes this list to onADLoaded.
-        VivoNativeAd.INVENTORY.put("YOUR_VIVO_NATIVE_ID", Arrays.asList(response));
+        VivoNativeAd.INVENTORY.put(NATIVE_ID, Arrays.asList(response));
+        return openNativeAd(enabled);
+    }
+
+    /** The game asks for the native ad screen with whatever the inventory holds at that moment. */
+    private static NativeAdActivity openNativeAd(boolean enabled) throws Exception {
         UnityPlayerActivity game = launch().get();
         AdParamUtils.getAdParam().setEnabled(enabled);
         game.ShowNativeAd(1);
@@ -121,6 +133,11 @@
                 shadowOf(view(ad, "install_btn").getBackground()).getCreatedFromResId());
         view(ad, "bg").performClick();
         assertEquals("onClicked Ladder on bg", logs("NativeResponse").get(1));
+        // The detail button reports its own click after the one on bg.
+        view(ad, "install_btn").performClick();
+        assertEquals("onClicked Ladder on install_btn", logs("NativeResponse").get(2));
+        view(ad, "close").performClick();
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -135,6 +152,30 @@
     }
 
     @Test
+    public void nativeAdWithNothingOfferedShowsNothing() throws Exception {
+        // Enabled settings send the real native id, so the error names it; with nothing in the
+        // inventory the layout stays GONE just as in the disabled case.
+        NativeAdActivity ad = openNativeAd(true);
+
+        assertEquals(View.GONE, visibility(ad, "app_layout"));
+        assertTrue(logs("oppoads").contains("onNoAD:AdError{40218, no ad for posid " + NATIVE_ID + "}"));
+        // No response was built, so no click or exposure line can appear.
+        assertTrue(logs("NativeResponse").isEmpty());
+    }
+
+    @Test
+    public void nativeAdOfferedUnderAnotherIdIsNotServed() throws Exception {
+        // The inventory is looked up by the id from the settings, so an ad under another key stays
+        // where it is and the request ends in onNoAD.
+        VivoNativeAd.INVENTORY.put("OTHER_NATIVE_ID",
+                Arrays.asList(new NativeResponse("Siren", "Loud", ICON, null, 0, 2, null)));
+        NativeAdActivity ad = openNativeAd(true);
+
+        assertEquals(View.GONE, visibility(ad, "app_layout"));
+        assertTrue(logs("oppoads").contains("onNoAD:AdError{40218, no ad for posid " + NATIVE_ID + "}"));
+    }
+
+    @Test
     public void finishedVideoRewardsTheGame() throws Exception {
         UnityPlayerActivity game = launch().get();
         assertTrue(game.HasVideoAd());
@@ -145,8 +186,27 @@
         // reward message and the finish that follow.
         ShadowLooper.idleMainLooper(VideoAD.LENGTH_MS, TimeUnit.MILLISECONDS);
 
-        assertTrue(logs("UnityPlayer").contains("UnitySendMessage SDKInterface.watchVedioEnd(1)"));
+        assertTrue(logs("UnityPlayer").contains(REWARD));
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void eachFinishedVideoRewardsOnce() throws Exception {
+        UnityPlayerActivity game = launch().get();
+        game.ShowVideoAd(1);
+        VideoActivity first = follow(game, VideoActivity.class).get();
+        ShadowLooper.idleMainLooper(VideoAD.LENGTH_MS, TimeUnit.MILLISECONDS);
+        assertTrue(first.isFinishing());
+
+        // The game keeps its ad state between videos; a second one must still be offered and must
+        // reward on its own, neither skipped nor doubled.
+        assertTrue(game.HasVideoAd());
+        game.ShowVideoAd(1);
+        VideoActivity second = follow(game, VideoActivity.class).get();
+        ShadowLooper.idleMainLooper(VideoAD.LENGTH_MS, TimeUnit.MILLISECONDS);
+
+        assertTrue(second.isFinishing());
+        assertEquals(2, Collections.frequency(logs("UnityPlayer"), REWARD));
     }
 
     @Test
@@ -169,7 +229,29 @@
         assertTrue(video.get().isFinishing());
         // Back went through onVideoClose rather than onVideoCompletion, so no reward message
         // appears.
-        assertFalse(logs("UnityPlayer").contains("UnitySendMessage SDKInterface.watchVedioEnd(1)"));
+        assertFalse(logs("UnityPlayer").contains(REWARD));
+    }
+
+    @Test
+    public void pausedVideoCompletesAfterResumeWithTheRemainingTime() throws Exception {
+        UnityPlayerActivity game = launch().get();
+        game.ShowVideoAd(1);
+        ActivityController<VideoActivity> video = follow(game, VideoActivity.class);
+        // 4000 ms are played before the pause and the paused time does not count, so after the
+        // resume only LENGTH_MS - 4000 is left. One millisecond short of that the video still
+        // plays; if the paused time counted, the reward would already be here, and if the
+        // position were lost, it would still be missing after the last millisecond.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        video.pause();
+        ShadowLooper.idleMainLooper(VideoAD.LENGTH_MS, TimeUnit.MILLISECONDS);
+        video.resume();
+        ShadowLooper.idleMainLooper(VideoAD.LENGTH_MS - 4000 - 1, TimeUnit.MILLISECONDS);
+        assertFalse(logs("UnityPlayer").contains(REWARD));
+        assertFalse(video.get().isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(logs("UnityPlayer").contains(REWARD));
+        assertTrue(video.get().isFinishing());
     }
 
     @Test
@@ -189,6 +271,8 @@
         game.ShowVideoAd(1);
         assertTrue(follow(game, VideoActivity.class).get().isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // A video that never loaded closes through onAdFailed, so neither case rewards the game.
+        assertFalse(logs("UnityPlayer").contains(REWARD));
     }
 
     @Test
@@ -216,4 +300,27 @@
         assertEquals(Arrays.asList("load YOUR_VIVO_BANNER_ID", "destroy banner YOUR_VIVO_BANNER_ID"),
                 logs("VivoBannerAd"));
     }
+
+    @Test
+    public void bannerComesBackWhenShownAgainAfterHiding() throws Exception {
+        UnityPlayerActivity game = launch().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        game.ShowBannerAd(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        game.HideBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+
+        // With the settings still in place, hiding must clear mBannerAd, or the next request would
+        // find it set and add nothing.
+        game.ShowBannerAd(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, content.getChildCount());
+        TextView banner = (TextView) content.getChildAt(1);
+        assertEquals("banner YOUR_VIVO_BANNER_ID", banner.getText().toString());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Arrays.asList("load YOUR_VIVO_BANNER_ID", "destroy banner YOUR_VIVO_BANNER_ID",
+                "load YOUR_VIVO_BANNER_ID"), logs("VivoBannerAd"));
+    }
 }
